Tapping a banner's learn-more row always opens the banner's link in a custom tab. The screen hosting the pager has no say in this and cannot even tell which banner was tapped. Some banner links would be better handled inside the app, for example by moving to another screen. We want the host to be able to observe a learn-more tap, with the banner and its list position, and optionally take it over so the custom tab does not open. Screens that set nothing should keep today's behaviour, including the analytics event.

Today the adapter binds each page with a click listener on the learn-more row. When the tap fires, it checks `banner.isHasLearnMore()` again. If the flag is set, it logs "Select Explore Banner Link" through the analytics instance and calls `openUrlInCustomTab` with the row's context and `banner.getLinkUrl()`. That handler is built inside `bindView`, and nothing in the adapter's public surface affects it. The only ways a caller can shape the adapter are the constructor, which takes the list and the infinite flag, and `setItems`. So the decision about what a link tap means is fixed inside the adapter. The home screen builds the adapter with `getSession().getListBanner()` and later refreshes it with `setItems`, but it never learns that a banner was tapped.

I want an optional callback that the host can register. It should receive the tapped `PromoBanner` and its `listPosition`, and it returns a boolean that says whether it handled the tap. When no callback is registered, or the callback returns false, the adapter carries on exactly as now and opens the custom tab. When it returns true, the adapter stops there. Returning a boolean is better than a void callback that always replaces the default. With a boolean, the host can intercept only the links it understands, such as in-app routes, and leave every other link to the existing custom-tab path without re-implementing it.

I also looked at two alternatives. One is a constructor parameter, but that would change the two-argument signature the home screen uses, so I prefer a setter. The other is to make the whole adapter abstract or overridable, but the host would then need a subclass for what is really a single hook. A nested interface plus a nullable field and a setter keeps the current constructor and `setItems` untouched, so existing callers compile and behave the same.

The callback is read from the field when the tap happens, not captured when the page is bound. This matters for a looping pager, which may have built and bound pages before the host gets around to registering the callback. Because the field is read inside `onClick`, pages that are already built pick up a new listener, or a cleared one, without a rebind. The setter therefore needs no `notifyDataSetChanged()`, unlike `setItems`.

The analytics call stays where it is, ahead of the callback. A learn-more tap is still a learn-more tap whether the link ends up in a custom tab or somewhere in the app, so the event name and when it fires do not change. The `isHasLearnMore()` guard in the click handler also stays. A banner without the flag has its row set to `View.GONE`, and even if a tap somehow reaches the row, it neither logs, consults the callback, nor opens a URL. The comment above that guard has to mention the callback now, because it currently says the guard only decides between logging and opening a URL.

Take a banner at list position 2 with `isHasLearnMore()` true and some link URL. With the present code, a tap logs the event and opens that URL in a custom tab. With the new code and no listener set, the result is the same: one event and one custom tab. If a listener is set that returns true for that banner, the tap logs the event, the listener receives the banner and 2, and no custom tab opens. If the listener returns false, the custom tab opens as before. For a banner with `isHasLearnMore()` false, nothing happens on any path.

The adapter holds the listener strongly. If a fragment registers itself, it should probably clear the listener with null when its view goes away, since the adapter is kept as a field on the fragment. The setter accepts null for exactly that purpose. The new annotation needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import.

A test should pin down four things. With no listener, a learn-more tap still calls `openUrlInCustomTab` with the banner's link URL. With a listener returning true, the listener gets the right banner and list position and the custom tab is not opened. With a listener returning false, the custom tab is opened. In all three cases the analytics event is logged exactly once, and none of it happens for a banner whose learn-more flag is false.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.amplitude.api.Amplitude;
@@ -28,6 +29,20 @@
 class BannerPagerAdapter extends LoopingPagerAdapter<PromoBanner> {
 
     /**
+     * Receives taps on a banner's learn-more row before the adapter opens the link itself.
+     */
+    public interface OnBannerLinkClickListener {
+        /**
+         * Returns true when the tap has been handled, in which case the adapter does not open the
+         * banner's link in a custom tab.
+         */
+        boolean onBannerLinkClick(@NonNull PromoBanner banner, int listPosition);
+    }
+
+    @Nullable
+    private OnBannerLinkClickListener linkClickListener;
+
+    /**
      * isInfinite is passed to LoopingPagerAdapter, which decides whether paging wraps around the
      * ends.
      */
@@ -40,6 +55,14 @@
         // Replacing the list does not redraw pages that were already built; the notify call makes
         // the pager bind them again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about learn-more taps, or clears it when null. The listener is read
+     * when a tap happens, so pages that are already built use the new value without a redraw.
+     */
+    public void setOnBannerLinkClickListener(@Nullable OnBannerLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -75,9 +98,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is checked again when the view is tapped, so only banners with a
-                // learn-more link log the event and open a URL.
+                // learn-more link log the event, reach the listener and open a URL.
                 if (banner.isHasLearnMore()){
                     Amplitude.getInstance().logEvent("Select Explore Banner Link");
+                    // A listener that handles the tap keeps the link out of the custom tab.
+                    if (linkClickListener != null
+                            && linkClickListener.onBannerLinkClick(banner, listPosition)) {
+                        return;
+                    }
                     SolleDorUtils.openUrlInCustomTab(learnMore.getContext(), banner.getLinkUrl());
                 }
             }
